The jodi entry list can only be used from SuperFatafatJodiDigitActivity: on any other screen the rows appear, but tapping delete throws ClassCastException. Let a screen that shows these rows say for itself what happens when an entry's delete button is tapped, and tell it which entry that was. The existing activity must keep working exactly as it does now, without any change on its side.

A delete click takes the context given to the constructor, casts it to SuperFatafatJodiDigitActivity and calls FatafatJodiDelete with the id of the entry at the bound position. The constructor accepts any Context, so the requirement is stated only in the field comment, and a wrong choice surfaces at the first tap. That ties a list of digits and amounts to one screen. A summary or review screen that wants the same rows has no way to handle the delete itself.

I want the owner to be able to hand in its own delete handler at construction. An interface that the context has to implement would also remove the concrete cast, but it would still force the handler to be the context, and it would require SuperFatafatJodiDigitActivity to change. A separate optional argument avoids both. The handler receives the whole SuperFatafatJodiModel instead of only its id, because a screen may well want to show the digit and amount in a confirmation before deleting, and the model also spares me from fixing an id type in a new public signature.

The existing activity constructs the adapter with itself and its list, so the two-argument constructor has to stay. It delegates to the new one with a null handler, and null means the present route: the same cast and the same FatafatJodiDelete call. Passing null explicitly to the longer constructor gives that same behaviour, so there is one rule to remember. When a handler is present it replaces the activity call and does not run in addition to it; otherwise a foreign context would still hit the cast. The adapter does not remove the entry from the list on its own in either case, so the owner remains responsible for updating the list and rebinding.

Take a list of three entries and a tap on the row bound at position 2. With SuperFatafatJodiDigitActivity as context and no handler, FatafatJodiDelete gets the id of the third entry, both today and afterwards. With some other activity as context, today's code throws ClassCastException. Under the new code, that activity passes a handler and the handler gets the third entry itself, with no cast made. If it passes no handler it still gets the exception, which is why the comment on the context field has to state the condition instead of an absolute requirement. The description at the top of the class needs the same correction.

A test should pin down three things: that a click with a handler delivers the same model instance that sits in the list at that position, that this works with a context which is not the jodi activity, and that the two-argument constructor still reaches FatafatJodiDelete with the right id. The first two need only a bound row and a recording handler; the third needs the activity or a test subclass of it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of super-fatafat jodi entries to rows that show a digit and an amount, each with a
- * delete button. The list and context come from the constructor. A delete click casts the context
- * to SuperFatafatJodiDigitActivity and calls FatafatJodiDelete with that row's id, so the deletion
- * itself is done by the activity.
+ * delete button. The list and context come from the constructor. A delete click goes to the delete
+ * listener if the constructor got one. Otherwise it casts the context to
+ * SuperFatafatJodiDigitActivity and calls FatafatJodiDelete with that row's id. Either way the
+ * deletion itself is done outside the adapter.
  */
 package com.example.newfatafatking.superfatafat_adapter;
 
@@ -25,8 +26,16 @@
 
 public class SuperFatafatJodiAdapter extends RecyclerView.Adapter<SuperFatafatJodiAdapter.MyViewHolder> {
     /**
-     * Must be a SuperFatafatJodiDigitActivity; any other context makes a delete click throw
-     * ClassCastException.
+     * Receives the entry whose delete button was clicked. The adapter leaves the list as it is, so
+     * the listener has to update and rebind it.
+     */
+    public interface OnJodiDeleteListener {
+        void onJodiDelete(SuperFatafatJodiModel jodi);
+    }
+
+    /**
+     * Must be a SuperFatafatJodiDigitActivity when there is no delete listener; any other context
+     * then makes a delete click throw ClassCastException.
      */
     Context context;
 
@@ -36,9 +45,17 @@
      */
     List<SuperFatafatJodiModel> superFatafatJodiModels = new ArrayList<>();
 
+    /** Null means that delete clicks go to the activity passed as context. */
+    private final OnJodiDeleteListener deleteListener;
+
     public SuperFatafatJodiAdapter(Context context, List<SuperFatafatJodiModel> superFatafatJodiModels) {
+        this(context, superFatafatJodiModels, null);
+    }
+
+    public SuperFatafatJodiAdapter(Context context, List<SuperFatafatJodiModel> superFatafatJodiModels, OnJodiDeleteListener deleteListener) {
         this.context = context;
         this.superFatafatJodiModels = superFatafatJodiModels;
+        this.deleteListener = deleteListener;
     }
 
     @NonNull
@@ -60,7 +77,11 @@
         holder.single_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SuperFatafatJodiDigitActivity) context).FatafatJodiDelete(superFatafatJodiModels.get(position).getId());
+                if (deleteListener != null) {
+                    deleteListener.onJodiDelete(superFatafatJodiModels.get(position));
+                } else {
+                    ((SuperFatafatJodiDigitActivity) context).FatafatJodiDelete(superFatafatJodiModels.get(position).getId());
+                }
             }
         });
     }
